The boss feature spells out the same things more than once. The check for leftover boss data repeats one sentence for each saved file, differing only in the file name, and the handling of a boss kill asks the level for its server at every use. Tidy this so that each is stated once and the wording cannot drift, with the reported problems and recorded telemetry exactly as today.

Two spots here say one thing several times. In isolationProblems, the BossState and DropState checks have the same shape: fetch the saved data, compare with null, add a sentence. The sentences are identical except for bosses.dat and drops.dat. Nothing ties them together, so rewording one and forgetting the other leaves two styles of report for one kind of problem, and a third saved file would mean a third copy. In slain, level.getServer() is written out in the guard, in Telemetry.note and in Telemetry.count, although all three mean the server the mob died on.

For the isolation check I want a small private helper that takes the list, the looked-up data and the file name, and holds the null test and the sentence. A loop over the two types is the other obvious shape, but it needs a pairing of type and file name, and that is more machinery than two calls deserve. I let the helper accept the lookup result as a plain Object, because it only asks whether the result is null. That way it needs no new import and no generic signature. The lookups themselves stay in isolationProblems, in the same order, with bosses first.

For slain, the server can only be named once the level is known to be a ServerLevel, so the combined condition becomes two guards with the local between them. Keeping the single condition and adding a local after it would still leave one extra getServer() call in the guard. The order of evaluation is unchanged: a level that is not a ServerLevel returns before the server is asked for, and a server that is not Skyblock returns before the boss lookup. The local is assigned once, so the lambda that writes the telemetry can capture it.

Some values to check against. With boss data present and drop data absent, the present lines give a list with the single entry "bosses left bosses.dat in a world that is not Skyblock"; the helper builds the same text from "bosses.dat" and adds nothing for the null drop lookup. With both present, the list holds the bosses.dat entry and then the drops.dat one, before and after. For a kill with two contributors and 125 risen ticks, the integer division gives 6, so the note is the boss id followed by :2:6 both ways, and the count still goes up by 1 under bosses.kills. plus the id.

No caller has to change. The program creates the feature with new BossesFeature(), and a boss drops test calls register() on it; neither the constructor nor that method is touched. A test worth having would pin the isolation results for neither, either and both files, comparing full strings and order, since the text is now assembled from parts. On the kill side it should pin that a mob outside a Skyblock world records nothing, and that one inside writes the note and the count to its own server.

@@ -76,7 +76,11 @@
     private static void slain(Mob mob, List<ServerPlayer> contributors) {
         // Only a server-side level in a Skyblock world counts; anything else returns before any
         // boss lookup.
-        if (!(mob.level() instanceof ServerLevel level) || !SkyblockState.isSkyblock(level.getServer())) {
+        if (!(mob.level() instanceof ServerLevel level)) {
+            return;
+        }
+        MinecraftServer server = level.getServer();
+        if (!SkyblockState.isSkyblock(server)) {
             return;
         }
         // Bosses.of reads the boss id from the entity through BossRise, and def resolves it
@@ -87,9 +91,9 @@
             long seconds = BossRise.risenTicks(mob) / 20;
             // For two contributors and 125 risen ticks the note reads the boss id followed by
             // :2:6.
-            Telemetry.note(level.getServer(), "bosses_slain",
+            Telemetry.note(server, "bosses_slain",
                     def.id() + ":" + contributors.size() + ":" + seconds, null);
-            Telemetry.count(level.getServer(), "bosses.kills." + def.id(), 1);
+            Telemetry.count(server, "bosses.kills." + def.id(), 1);
             // Telemetry is written before the listeners run, so the kill is noted even if a
             // listener throws.
             Bosses.slain(level, def, mob, contributors);
@@ -102,15 +106,18 @@
             return List.of();
         }
         List<String> out = new ArrayList<>();
-        // A non-null result means this world has created boss state, which only belongs in
+        addIfLeft(out, server.getDataStorage().get(BossState.TYPE), "bosses.dat");
+        addIfLeft(out, server.getDataStorage().get(DropState.TYPE), "drops.dat");
+        return out;
+    }
+
+    /** Adds a problem naming {@code file} to {@code out} if its saved data was found. */
+    private static void addIfLeft(List<String> out, Object data, String file) {
+        // Non-null data means this world has created boss state, which only belongs in
         // Skyblock worlds.
-        if (server.getDataStorage().get(BossState.TYPE) != null) {
-            out.add("bosses left bosses.dat in a world that is not Skyblock");
+        if (data != null) {
+            out.add("bosses left " + file + " in a world that is not Skyblock");
         }
-        if (server.getDataStorage().get(DropState.TYPE) != null) {
-            out.add("bosses left drops.dat in a world that is not Skyblock");
-        }
-        return out;
     }
 
     @Override
